Media code that holds an open FileDescriptor can only hand it to the metadata retriever directly or write its own MediaDataSource. Neither option lets it read just a byte range of the file without moving the descriptor's shared file offset, which the seek helpers show callers already manage themselves. The helpers need a way to point a MediaMetadataRetriever at a window of a descriptor, given as an offset and an optional length, that reads with positional I/O. It should leave the caller's descriptor open and its offset untouched, and report errors the same way the other descriptor helpers do.

Today `MediaDataSourceOps` has one method. It passes a ready-made `MediaDataSource` to `retriever.setDataSource`. `FileDescriptorOps` wraps `Os.dup`, `Os.close` and `Os.lseek`, and rethrows the checked `ErrnoException` unchanged through `sneakyThrow`. Nothing in the file connects the two. A caller with a descriptor and a region of interest has to write its own `MediaDataSource`, or seek the descriptor and hope nothing else reads from it in the meantime. The presence of `seek` suggests callers really do move descriptor offsets around. A reader that shares that offset can interfere with other users of the same descriptor.

I want a `setDataSource` overload taking a retriever, a descriptor, an offset and a length. It builds a private `MediaDataSource` over that window. The source owns a duplicate of the descriptor made with the existing `dup`, so closing it never closes the caller's descriptor. It reads with `pread` at an absolute position, so the file offset that both descriptors share stays where it was. The low-level calls go into `FileDescriptorOps` as two more thin wrappers, `pread` and `size`, built like `seek`: try the `Os` call, catch `Throwable`, `throw sneakyThrow(e)`. That keeps every `Os` call in one place with one error policy. `size` returns `Os.fstat(fd).st_size`.

I could wrap each `ErrnoException` in an `IOException` inside the data source, since `readAt` and `getSize` declare `IOException` on the base class. I keep the file's convention instead. Every existing descriptor helper lets the original `ErrnoException` propagate unwrapped. A caller that already catches it from `dup` or `seek` should see the same type here. The overrides can also drop the `throws IOException` clause, so no new import is needed.

The window is resolved once, in the constructor. It stats the duplicate and computes the bytes available past `offset` as `max(0, fileSize - offset)`. A negative `length` means everything up to the end of the file. Otherwise the length is clamped to what is available. A negative `offset` is rejected with `IllegalArgumentException` before anything is duplicated. If the `fstat` fails after the duplicate exists, the constructor closes the duplicate and rethrows the original error through `sneakyThrow`, so a failed construction leaks no descriptor. Because the class is nested in the same top-level class, it can call the private `sneakyThrow` directly.

`readAt` returns -1 once `position` reaches the window size, as the `MediaDataSource` contract expects at end of stream. Otherwise it limits the request to the bytes left in the window and reads at `offset + position`. `pread` returns 0 at the real end of file, which can happen if the file shrinks after the size is taken. When a non-empty read comes back with 0, I map it to -1 so the reader does not loop. A zero-byte request still returns 0. `getSize` returns the cached window size. `close` is synchronized and guarded by a flag, so a second call does nothing instead of closing the duplicate twice. `readAt` is synchronized as well, so a read cannot race with close.

Some examples with a 1000-byte file. Offset 100 with length -1 gives a window of 900 bytes. `readAt(895, buf, 0, 10)` asks `pread` for 5 bytes at file position 995 and returns 5. `readAt(900, buf, 0, 10)` returns -1. Offset 100 with length 2000 is clamped to the same 900 bytes. Offset 1200 gives a window of 0, so every read returns -1 at once. Under the present lines none of this is possible without a hand-written source, and a `seek` followed by a plain read would move the caller's offset.

Who closes the source matters. The overload returns void, and I expect the retriever to close its `MediaDataSource` when it is released, which then closes the duplicate. That still has to be checked against the platform version in use. Making `close` idempotent means an extra call from anywhere is harmless either way. After close, the duplicate is invalidated, so a stray read fails with the `ErrnoException` from `pread` rather than reading from some reused descriptor number.

Elsewhere, the header comment lists only hex formatting, array widening and thin wrappers, so it has to mention the new data source. The existing comment about `Os` calls throwing a checked `ErrnoException` stays accurate and also covers the two new wrappers. The existing `setDataSource(retriever, dataSource)` keeps its signature and behaviour. The new overload has four parameters, so no call that compiles today changes meaning.

A test should pin down several things: the clamping of the window for negative, oversized and in-range lengths; -1 at and past the window end; that reads land at `offset + position`; that the caller's descriptor offset, checked with `seek(fd, 0, SEEK_CUR)`, is the same before and after reading; that closing the source leaves the original descriptor usable; and that a double close does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media code: hex formatting of bytes, widening int arrays to long, and thin
- * wrappers over MediaMetadataRetriever and android.system.Os descriptor calls.
+ * wrappers over MediaMetadataRetriever and android.system.Os descriptor calls, plus a
+ * MediaDataSource that reads a byte range of a descriptor with positional I/O.
  */
 package app.media;
 
@@ -44,6 +45,67 @@
     public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
       retriever.setDataSource(dataSource);
     }
+
+    /**
+     * Uses {@code length} bytes of {@code fd} starting at {@code offset} as the retriever's
+     * source. The descriptor is duplicated, so the caller keeps ownership of {@code fd}, and reads
+     * are positional, so its file offset is left unchanged. A negative {@code length} means up to
+     * the end of the file; a longer one is clamped to it.
+     */
+    public static void setDataSource(
+        MediaMetadataRetriever retriever, FileDescriptor fd, long offset, long length) {
+      retriever.setDataSource(new FileDescriptorDataSource(fd, offset, length));
+    }
+
+    /** Read-only window of a duplicated file descriptor, read with pread. */
+    private static final class FileDescriptorDataSource extends MediaDataSource {
+      private final FileDescriptor fd;
+      private final long offset;
+      private final long size;
+      private boolean closed;
+
+      FileDescriptorDataSource(FileDescriptor fd, long offset, long length) {
+        if (offset < 0) {
+          throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        FileDescriptor dup = FileDescriptorOps.dup(fd);
+        long fileSize;
+        try {
+          fileSize = FileDescriptorOps.size(dup);
+        } catch (Throwable e) {
+          FileDescriptorOps.close(dup);
+          throw FileDescriptorOps.sneakyThrow(e);
+        }
+        long available = Math.max(0, fileSize - offset);
+        this.fd = dup;
+        this.offset = offset;
+        this.size = length < 0 ? available : Math.min(length, available);
+      }
+
+      @Override
+      public synchronized int readAt(long position, byte[] buffer, int bufOffset, int count) {
+        if (position >= size) {
+          return -1;
+        }
+        int n = (int) Math.min(count, size - position);
+        int read = FileDescriptorOps.pread(fd, buffer, bufOffset, n, offset + position);
+        // pread gives 0 at the real end of file, e.g. if the file shrank; report end of stream.
+        return (read == 0 && n > 0) ? -1 : read;
+      }
+
+      @Override
+      public long getSize() {
+        return size;
+      }
+
+      @Override
+      public synchronized void close() {
+        if (!closed) {
+          closed = true;
+          FileDescriptorOps.close(fd);
+        }
+      }
+    }
   }
 
   public static final class FileDescriptorOps {
@@ -70,6 +132,21 @@
         throw sneakyThrow(e);
       }
     }
+    public static int pread(
+        FileDescriptor fd, byte[] buffer, int bufOffset, int count, long position) {
+      try {
+        return Os.pread(fd, buffer, bufOffset, count, position);
+      } catch (Throwable e) {
+        throw sneakyThrow(e);
+      }
+    }
+    public static long size(FileDescriptor fd) {
+      try {
+        return Os.fstat(fd).st_size;
+      } catch (Throwable e) {
+        throw sneakyThrow(e);
+      }
+    }
 
     /** Rethrows the given exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
